The detail dialog can only ever show the one text and title it is built with. Once its page has loaded, there is no way to give it another entry: assigning `detail_str` or `title` changes nothing on screen, and showing the dialog again after a dismiss brings back the old content. Callers that want the next entry must build a whole new dialog. Let an existing dialog take a new text and title at any time, whether before it is first shown, while its page is loading, or after it has been read. Line breaks should be treated as they are today, and existing callers should notice no difference.

The dialog copies its constructor arguments into `detail_str` and `title`, and everything after that happens once. `init` rewrites the line breaks in `detail_str`, loads the local page, and `onPageFinished` hands the title and the text over. Android calls a dialog's `onCreate` only for the first `show`, so a second `show` after `dismiss` runs none of this again. Both fields are public and mutable, which suggests that they can be changed later, but nothing reads them again once the page has finished.

Assigning the fields early does not work properly either. Suppose `detail_str` is set to "a\nb" after `init` has run but before the page finishes. The break conversion is already over, so the raw newline goes into the URL-encoded text as "a%0Ab". The same text passed to the constructor becomes "a<br>b" and is encoded as "a%3Cbr%3Eb". A plain assignment is therefore not a usable way to change the content, and the dialog needs an operation that handles text and title together.

I add a public method `replaceDetail(str, title)`, with its parameters in the constructor's order. I prefer this to custom setters on the two fields, because text and title belong to one entry, and two setters would either load the page twice or show a new title above an old text for a moment. The fields stay as they are, so code that reads or assigns them today keeps working as before.

For a page that has already loaded, there are two ways to get the new text in. One is to call the page's `detail` function a second time. Whether that function replaces its earlier output or appends to it depends on the page's script, which I would have to check first. The other is to load the page again and let `onPageFinished` do the same work as the first time. I choose the second, because it relies only on behaviour that the dialog already needs. The cost is one more load of a local file, which should be small.

Loading again must not happen blindly. If a replacement arrives while the page is still loading, a second `loadUrl` would interrupt the first, and `onPageFinished` could then probably fire for the interrupted load before `detail` exists. I therefore keep a private flag, `page_loaded`, which `loadPage` sets to false and `onPageFinished` sets to true. While it is false, storing the new values is enough, because the pending `onPageFinished` reads the fields only when it runs. Several quick replacements then end with the last one shown and cause no extra loads.

The break conversion needs more care than it seems to, because it is not safe to run twice. It drops one trailing "<br>", so "x\r\n" becomes "x<br>" after one pass but "x" after two. If `replaceDetail` converted a text before `init` had run, `init` would convert it again and lose a break that the constructor path keeps. So when `web_detail` is still null, the method stores the raw text and leaves the conversion to `init`. Once the view exists, the method converts the text itself. Either way each text is converted exactly once.

To give both paths the same rule, I move the conversion into `breaksToHtml`, and `init` assigns its result back to `detail_str`. The order of replacements and the trimming stay the same: "first\r\nsecond\n" gives "first<br><br>second" both in the present lines and in the new function. `detail_str` also still holds the converted text after `init`, so anything that reads it then gets the value it gets now.

Two visible details matter when the dialog is reused. The old title would stay above an empty page until the new load finishes, so `replaceDetail` clears `tv_title` first, and `onPageFinished` fills it again. A reader who had scrolled down should also start the next entry at the top, so the method scrolls `web_detail` back to the origin before loading. Loading the same address again might restore a scroll position on some WebView versions, which is worth checking on a device.

`SearchResultFragmentV2` constructs the dialog with a context, a message and a title. The constructor does not change, and the first load still uses the same address at the same point in `init`, so that caller gets what it gets today. The method has to be called on the main thread, as the view calls in this class already must be.

A test should cover the three moments separately: a replacement before the first `show`, one before `onPageFinished`, and one after it. In each case the new title and text should appear, and "x\r\n" should leave `detail_str` as "x<br>" once `init` has run. It should also pin down that two replacements in a row after loading cause a single new load and show the second entry, and that a dialog that is never given new content loads its page only once.

@@ -4,7 +4,8 @@
  * calls init. init finds the views, turns line breaks in the text into HTML breaks and loads a
  * local HTML page. Only after that page has finished loading are the title and the URL-encoded
  * text handed to the page's JavaScript function detail, because the function does not exist before
- * then.
+ * then. replaceDetail gives the same dialog another text and title; if the page has already
+ * finished, it is loaded again so that the new values take the same way as the first ones.
  */
 package com.c114.common.ui.search.dialog
 
@@ -30,9 +31,45 @@
     var detail_str = ""
     var title = ""
 
+    // True from onPageFinished until the page is loaded again.
+    private var page_loaded = false
+
     init {
         detail_str = str
         this.title = title
+    }
+
+    /**
+     * Shows another text and title in this dialog. May be called before the dialog is first shown,
+     * while its page is loading, or afterwards. Call it on the main thread.
+     */
+    fun replaceDetail(str: String, title: String) {
+        this.title = title
+        if (web_detail == null) {
+            // init still converts the breaks; doing it here too would drop a second trailing one.
+            detail_str = str
+            return
+        }
+        detail_str = breaksToHtml(str)
+        // The old title must not stand above the new text while the page loads.
+        tv_title?.text = ""
+        // A page that is still loading picks up the new values in onPageFinished.
+        if (page_loaded) {
+            web_detail?.scrollTo(0, 0)
+            loadPage()
+        }
+    }
+
+    private fun loadPage() {
+        page_loaded = false
+        web_detail?.loadUrl("file:///android_asset/baike_detail.html")
+    }
+
+    private fun breaksToHtml(str: String): String {
+        // A "\r\n" pair becomes two breaks: "a\r\nb" turns into "a<br><br>b".
+        val html = str.replace("\r", "<br>").replace("\n", "<br>")
+        // Drops only one trailing break (4 characters), so "x\r\n" still ends as "x<br>".
+        return if (html.endsWith("<br>")) html.substring(0, html.length - 4) else html
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +96,7 @@
         }
         tv_title = window?.findViewById(R.id.tv_title)
 
-        // A "\r\n" pair becomes two breaks: "a\r\nb" turns into "a<br><br>b".
-        detail_str = detail_str.replace("\r", "<br>")
-        detail_str = detail_str.replace("\n", "<br>")
-        // Drops only one trailing break (4 characters), so "x\r\n" still ends as "x<br>".
-        if (detail_str.endsWith("<br>")) detail_str =
-            detail_str.substring(0, detail_str.length - 4)
+        detail_str = breaksToHtml(detail_str)
         web_detail?.settings?.domStorageEnabled = true
         web_detail?.settings?.javaScriptCanOpenWindowsAutomatically = true
         web_detail?.settings?.javaScriptEnabled = true
@@ -72,12 +104,13 @@
             useWideViewPort = true
             loadWithOverviewMode = true
         }
-        web_detail?.loadUrl("file:///android_asset/baike_detail.html")
-        // Setting the client after loadUrl still catches onPageFinished, because loading finishes
+        loadPage()
+        // Setting the client after loadPage still catches onPageFinished, because loading finishes
         // later on the main thread.
         web_detail?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                page_loaded = true
                 // Html.fromHtml turns any markup in the title into styled text instead of showing
                 // the tags.
                 tv_title?.text = Html.fromHtml(title)
